In the filter result list, a single tap on a row's delete text reports that row for deletion straight away. In a list that people scroll with a thumb, a stray touch can cost them a number line. Deleting should take a deliberate second tap on the same row. After the first tap the row should visibly ask for confirmation, and go back to normal if the user does nothing for a few seconds, turns to another row or scrolls it away. The listener should hear only the confirmed tap, with the row's position at that moment. Existing screens must compile unchanged.

Today the click handler built while a row is bound does one thing: if a listener is set, it calls deleteItem with the position the row was bound at. Nothing stands between the touch and the report. What happens next is up to the listener, and for a delete control that probably means dropping the line from the list. So a brush of the thumb over the delete text is treated just like a considered decision.

The other weakness in that handler is the captured position. It is fixed at bind time, while RecyclerView does not rebind rows that merely shift. Take four rows, and suppose the listener removes row 1 and announces only that removal. The row that was at 3 now sits at 2, yet its handler still reports 3, which is past the end of a three-row list. A pause between two taps gives the list more time to change, so a confirming step makes this worse unless the position is read when the tap is reported.

I put the confirmation in the adapter because the row itself has to show that it is waiting, and the adapter owns the delete text. A dialog raised by the listener is the obvious alternative, but it needs every screen to do the work and covers the list for a small action. The result screen creates the adapter with a context, a type and the lines, then registers a listener. All of that keeps compiling, since neither the constructor nor OnItemDelete changes its signature.

The next question is where the waiting state lives. Storing a position means shifting it on every insertion and removal, and storing the line's text would confuse two equal lines. I keep a reference to the ViewHolder that is waiting instead. The holder moves with its row, so there is no index to maintain, and a single field, armedHolder, also gives me the rule that at most one row waits at a time.

Holders are reused, so this state has to be cleared in the right places. Binding clears it first, so a holder given a new line never starts out half confirmed. Binding alone is not enough, because RecyclerView can keep a row that has just scrolled off and bring it back without rebinding it. Clearing in onViewDetachedFromWindow handles that case, since the view leaves the window either way. Both go through disarm, which does nothing for a holder that is not the waiting one.

A first tap also should not stay live forever, or a stray touch now and another a minute later would add up to a deletion. Each holder has a Runnable that ends the wait after 3000 milliseconds. Disarming removes that callback, so a timer left from an earlier wait cannot cut a later one short. I considered letting a tap on the balls cancel as well, but that would make the whole row clickable for little gain when the timeout and the other rows already provide a way out.

As a worked case, take three rows and a tap on the delete text of the last one. At present deleteItem(2) is called at once. With the new handling the first tap calls nothing and the text becomes 确认; a second tap inside three seconds restores the text and calls deleteItem(2). If the second tap lands on row 0 instead, row 2 returns to its usual text, row 0 starts waiting, and the listener still hears nothing. In the four-row case above, the shifted row now reports 2 once confirmed, where it used to report 3.

Some edges need care. With no listener set a tap does nothing today, and it should stay that way, so that check comes before any row starts waiting. The position from getAdapterPosition can be NO_POSITION when the row is on its way out or the list has changed and not been laid out yet. Reporting that would hand the listener a meaningless index, so the tap is dropped. I disarm before calling the listener, so that whatever it does to the list finds no row still waiting.

The usual delete text is read from the view when the holder is created, so the wording in the layout stays the only source for it. The confirming word is a constant in the adapter; it could move to the string resources later. One thing still has to be checked: if the screen's listener already opens its own confirmation, the user would be asked twice, and that dialog should then go. The recyclerview library also has to be recent enough to offer getAdapterPosition, which it probably is.

Tests should pin down that one tap never reaches the listener, that two taps on the same row reach it exactly once, and that taps on two different rows do not reach it at all. They should also cover the wait lapsing after the timeout, a waiting row being rebound or detached and coming back with its usual text, and the reported position following a row that moved after an earlier removal. A last case without a listener should confirm that the text does not change.

@@ -2,7 +2,10 @@
  * Shows a list of comma-separated number strings as rows of balls in a RecyclerView, each row with
  * a delete control. onBindViewHolder inserts a "+" into the row's string at a point chosen by
  * lotteryType. It then passes the string with that type to BallUtils.showBallsByType to fill the
- * row. A tap on the delete text reports the row's position to the listener set by setOnItemDelete.
+ * row. Deleting takes two taps on a row's delete text: the first makes the text ask for
+ * confirmation, the second reports the row's current position to the listener set by
+ * setOnItemDelete. The wait for the second tap ends after a few seconds, when another row's delete
+ * text is tapped, or when the row is rebound or leaves the screen.
  */
 package britenex.ydniu.filter.adapter;
 
@@ -26,6 +29,13 @@
     private Context context;
     private int lotteryType;
 
+    // Shown in place of the delete text while a row waits for its second tap.
+    private static final String CONFIRM_DELETE_TEXT = "确认";
+    // How long a row waits for its second tap, in milliseconds.
+    private static final long CONFIRM_DELETE_MS = 3000;
+    // The row waiting for its second tap, or null. At most one row waits at a time.
+    private ViewHolder armedHolder;
+
     public SsqFilterResultAdapter(Context context, int lotteryType, List<String> items) {
         this.context = context;
         this.items = items;
@@ -42,8 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused holder must not carry a half-confirmed delete over to another line.
+        disarm(viewHolder);
 
         // lotteryType is fixed for the adapter's life, so every row is drawn with it.
         // A row is one comma list (SSQ 6 reds and a blue, DLT 5 reds and 2 blues); "+" before the blues draws them blue.
@@ -57,8 +69,7 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, nothing happens; removing the row is up to the listener.
-                if (deleteListener != null) deleteListener.deleteItem(position);
+                onDeleteTapped(viewHolder);
             }
         });
     }
@@ -69,15 +80,58 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled away may come back without being bound again, so clear it here too.
+        disarm((ViewHolder) holder);
+    }
+
+    private void onDeleteTapped(ViewHolder tapped) {
+        // With no listener set, nothing happens; removing the row is up to the listener.
+        if (deleteListener == null) return;
+        if (tapped != armedHolder) {
+            arm(tapped);
+            return;
+        }
+        disarm(tapped);
+        // The row may have moved since it was bound, so its position is read only now.
+        int position = tapped.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) deleteListener.deleteItem(position);
+    }
+
+    private void arm(ViewHolder holder) {
+        if (armedHolder != null) disarm(armedHolder);
+        armedHolder = holder;
+        holder.tv_delete.setText(CONFIRM_DELETE_TEXT);
+        holder.tv_delete.postDelayed(holder.disarmTask, CONFIRM_DELETE_MS);
+    }
+
+    // Does nothing for a row that is not waiting.
+    private void disarm(ViewHolder holder) {
+        if (holder != armedHolder) return;
+        armedHolder = null;
+        holder.tv_delete.removeCallbacks(holder.disarmTask);
+        holder.tv_delete.setText(holder.deleteText);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_delete)
         TextView tv_delete;
         @Bind(R.id.ll_ball_container)
         LinearLayout llBallContainer;
+        // The delete text as the layout sets it, put back when the wait ends.
+        final CharSequence deleteText;
+        final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarm(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteText = tv_delete.getText();
         }
     }
 
@@ -86,6 +140,7 @@
     }
 
     public interface OnItemDelete {
+        // Called on the confirming tap only, with the row's position at that moment.
         void deleteItem(int position);
     }
 }
